When a test in the file-input suite fails today, the failure says very little. Several bare equality checks compare the same "denied" string. A missing started activity or permission request shows up as a NullPointerException instead of a failed expectation. The callback sentinel can be mistaken for a real answer. Failures should say which case broke and what was actually received: nothing, null, or which URIs. Permission failures should name the origin and the resources asked for. The suite should make the same checks as now, plus the steps it silently takes for granted.

The tests in this file drive MainActivity's WebChromeClient through file choosers and page permission requests, then check what the page's callback got. Almost every assertion is bare. assertEquals, assertArrayEquals, assertTrue and assertNull are called without a message. When one fails, JUnit reports only the two values, and in several places those values mean little on their own. The clearest case is the permission test. It has four assertEquals("denied", ...) calls, the last three in a row. A failure in any of them prints the same "expected denied but was granted [...]" text. Nothing tells the reader whether the audio+video case, the explicit port case or the empty resource case went wrong.

The second weakness is NullPointerExceptions standing in for failed expectations. picker() calls getNextStartedActivity().getParcelableExtra(...) directly. If the activity starts nothing, the test dies with an NPE inside the helper. It does not say "no picker was started". The capture test reads getLastRequestedPermission().requestCode, which fails the same way if no permission was requested. It also calls output.toString() on an EXTRA_OUTPUT that may be missing. In the results test, answer.length throws if the callback answered null.

The third weakness is the sentinel. The field comment explains that answer starts as {Uri.EMPTY} so a callback that was never called can be told apart from one called with null. But when assertArrayEquals fails, it prints the arrays element by element. A reader then has to recognise an empty Uri as "never called". The sentinel only pays off if something spells it out.

The fix belongs in the test file, not in MainActivity, because the weakness is in how the tests report. I want small helpers that carry the diagnostics once. The first, received(), turns answer into readable text. It gives "null" when the page got null. It gives a "callback never called" phrase when the array is still the single Uri.EMPTY sentinel, compared by identity since choose() puts that exact instance there. Otherwise it gives Arrays.toString of the URIs. The second, nextStarted(what), takes the next started activity and asserts it is non-null with a message naming what was expected. picker() builds on it and also asserts that the chooser carries an EXTRA_INTENT. The third, requestedPermissionCode(), asserts that a permission request exists before returning its code. For that I need to name the type ShadowActivity.PermissionsRequest, so ShadowActivity joins the imports next to ShadowToast, and assertNotNull joins the static imports.

I considered putting messages only at the call sites and leaving the helpers alone. That would repeat the same null checks in every test and still leave picker()'s chained call throwing an NPE. Doing it in the helpers fixes every caller at once.

At the call sites, each assertion gets a short message saying what the step should do. Where it helps, the message also carries the input or the value actually received. The accept-type checks mention the accept strings being tried. The clip-data checks include received(). The camera output check includes the URI it matched against. Each permission check names the origin and the resources of that case. No expected value changes and no check is dropped. assertEquals(String, long, long), assertArrayEquals(String, Object[], Object[]) and the message forms of assertTrue, assertFalse and assertNull keep the same meaning as the bare forms.

A few new checks come along because they protect the diagnostics. In the results test, an assertNotNull on answer comes before answer.length. An explicit assertNotNull on EXTRA_OUTPUT comes before the pattern match. The capture test's comment already states that choosing asks for the permission "before anything is started". I turn that into an assertion that getNextStartedActivity() is null right after choose. It also keeps the later nextStarted call from picking up a stray earlier intent. This is the one real sharpening of behaviour under test. It rests on what the test's own comment claims.

Here is a concrete example: the explicit port case, "https://storefront.example:8443" asking for video capture. Today, if the chrome client grants it, the failure reads expected:<denied> but was:<granted [...]> and gives no hint which of the four lines it came from. With the change, the message starts "origin with an explicit port must be denied: https://storefront.example:8443". It names the case and the origin directly.

Here is a second example: the deniedCameraFallsBackToThePicker path in a build where the denial starts nothing. Today picker() throws a NullPointerException from getParcelableExtra on a null intent. With the change, nextStarted fails with "expected the picker chooser to be started, but no activity was". If instead a chooser starts without EXTRA_INTENT, the message shows that chooser intent.

For edge cases, received() must not throw. It handles null first, then the sentinel, and uses Arrays.toString for everything else, which copes with any length, including the twenty-URI clip case. Messages are built eagerly as strings. So received() is evaluated before each assertion runs, after answer was set by result(), and it reflects the value under test. In the cancelled-result case the expected value is null, and the message only reads answer, so nothing dereferences it.

The comment at picker() still holds: the picker is still read from the chooser's EXTRA_INTENT, now with an explicit check. The comment on the capture test about asking before anything starts now has a matching assertion rather than being made false. No names that other code relies on change. choose, result, picker, ask, Request and the answer field keep their signatures. No other files use these helpers anyway.

What the tests should pin down stays the same: request code 6102, the capture action, the content URI pattern, picker types and extras, the cap of 20 clip URIs, data preferred over the camera URI, null on cancel, and the origin rules. What improves is only that each of these now fails with a message pointing at the case and the value received.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** File input by camera or picker, page permission requests, the camera permission. */
@@ -56,7 +58,31 @@
     Intent picker() {
         // The picker is started inside a chooser, so its own intent is read from the chooser's
         // EXTRA_INTENT.
-        return shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted("the picker chooser");
+        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, picker);
+        return picker;
+    }
+
+    /** The next started activity, failing with a message naming what was expected instead of an NPE. */
+    Intent nextStarted(String what) {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was", started);
+        return started;
+    }
+
+    /** The request code of the last runtime permission request, failing if none was made. */
+    int requestedPermissionCode() {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull("no runtime permission was requested", request);
+        return request.requestCode;
+    }
+
+    /** What the page's callback last received, spelling out the never-called sentinel and null. */
+    String received() {
+        if (answer == null) return "null";
+        if (answer.length == 1 && answer[0] == Uri.EMPTY) return "nothing (callback never called)";
+        return Arrays.toString(answer);
     }
 
     @Test
@@ -72,22 +98,26 @@
         // With the first params argument true, choosing asks for the camera permission before
         // anything is started.
         choose(Pages.params(true, 0, "image/*"));
-        assertEquals(6102, shadowOf(app.activity).getLastRequestedPermission().requestCode);
+        assertEquals("capture should ask for the camera permission first", 6102, requestedPermissionCode());
+        assertNull("nothing may start before the camera permission is answered",
+            shadowOf(app.activity).getNextStartedActivity());
 
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission is granted in the shadow application before the result is delivered under
         // 6102. After that, the capture intent is started with an EXTRA_OUTPUT content URI under
         // the app's pictures root.
         app.activity.onRequestPermissionsResult(6102, new String[] {Manifest.permission.CAMERA}, new int[] {0});
-        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        Intent started = nextStarted("the camera");
         Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-        assertTrue(output.toString().matches("content://com\\.selvobex\\.studio\\.files/pictures/SHOPAPP-.*\\.jpg"));
+        assertEquals("granted camera should start image capture", MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        assertNotNull("capture intent has no EXTRA_OUTPUT: " + started, output);
+        assertTrue("unexpected camera output " + output,
+            output.toString().matches("content://com\\.selvobex\\.studio\\.files/pictures/SHOPAPP-.*\\.jpg"));
         // RESULT_OK with no data answers the page with the camera's output URI and clears the
         // stored callback.
         result(Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[] {output}, answer);
-        assertNull(app.activity.filePathCallback);
+        assertArrayEquals("page received " + received(), new Uri[] {output}, answer);
+        assertNull("callback should be cleared after answering", app.activity.filePathCallback);
     }
 
     @Test
@@ -96,31 +126,33 @@
         // A denial (grant result -1) shows a toast and starts the ACTION_OPEN_DOCUMENT picker
         // instead of the camera.
         app.activity.onRequestPermissionsResult(6102, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
-        assertEquals("没有相机权限，可以从手机选择图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker().getAction());
+        assertEquals("denial should explain the fallback", "没有相机权限，可以从手机选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("denial should fall back to the picker", Intent.ACTION_OPEN_DOCUMENT, picker().getAction());
     }
 
     @Test
     public void pickerTypesFollowTheAcceptList() {
         choose(Pages.params(false, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/png, .PDF", "IMAGE/JPEG"));
         Intent picker = picker();
-        assertEquals("image/*", picker.getType());
-        assertArrayEquals(new String[] {"image/png", "image/jpeg"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals("image types only should give image/*", "image/*", picker.getType());
+        assertArrayEquals("accept \"image/png, .PDF\", \"IMAGE/JPEG\" gave " + picker,
+            new String[] {"image/png", "image/jpeg"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertTrue("MODE_OPEN_MULTIPLE should allow multiple", picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Each chooser is cancelled before the next one is opened.
         result(Activity.RESULT_CANCELED, null);
 
         choose(Pages.params(false, 0, "image/png", "application/pdf"));
-        assertEquals("*/*", picker().getType());
+        assertEquals("mixed image/png and application/pdf should give */*", "*/*", picker().getType());
         result(Activity.RESULT_CANCELED, null);
         // A single type becomes the picker type itself with no EXTRA_MIME_TYPES list, and mode 0
         // leaves multiple selection off.
         choose(Pages.params(false, 0, "video/mp4"));
         picker = picker();
-        assertEquals("video/mp4", picker.getType());
-        assertFalse(picker.hasExtra(Intent.EXTRA_MIME_TYPES));
-        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
-        assertEquals(Arrays.asList("*/*"), MainActivity.parseAcceptTypes(new String[] {null, ".zip"}));
+        assertEquals("single accept type should be the picker type", "video/mp4", picker.getType());
+        assertFalse("single accept type needs no EXTRA_MIME_TYPES: " + picker, picker.hasExtra(Intent.EXTRA_MIME_TYPES));
+        assertFalse("mode 0 should not allow multiple", picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        assertEquals("null and extension-only accepts should fall back to */*",
+            Arrays.asList("*/*"), MainActivity.parseAcceptTypes(new String[] {null, ".zip"}));
     }
 
     @Test
@@ -132,22 +164,24 @@
         both.setClipData(clip);
         app.activity.cameraImageUri = Uri.parse("content://x/camera");
         result(Activity.RESULT_OK, both);
-        assertEquals(20, answer.length);
-        assertEquals(Uri.parse("content://x/19"), answer[19]);
+        assertNotNull("clip data result answered null", answer);
+        assertEquals("clip data should be capped, page received " + received(), 20, answer.length);
+        assertEquals("clip data order, page received " + received(), Uri.parse("content://x/19"), answer[19]);
 
         choose(Pages.params(false, 0));
         app.activity.cameraImageUri = Uri.parse("content://x/camera");
         // With no clip data, the intent's data wins over the camera URI.
         result(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/data")));
-        assertArrayEquals(new Uri[] {Uri.parse("content://x/data")}, answer);
+        assertArrayEquals("data should win over the camera, page received " + received(),
+            new Uri[] {Uri.parse("content://x/data")}, answer);
 
         choose(Pages.params(false, 0));
         app.activity.cameraImageUri = Uri.parse("content://x/camera");
         // A cancelled result answers null even though data is present, and it also forgets the
         // camera URI.
         result(Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://x/data")));
-        assertNull(answer);
-        assertNull(app.activity.cameraImageUri);
+        assertNull("cancel should answer null, page received " + received(), answer);
+        assertNull("cancel should forget the camera URI", app.activity.cameraImageUri);
     }
 
     /**
@@ -179,18 +213,23 @@
     public void pagesGetTheCameraOnlyFromTrustedOriginsWithTheAppsPermission() {
         // Without the app's camera permission the page is denied, and the app asks for that
         // permission under 6102.
-        assertEquals("denied", ask(new Request("https://storefront.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE)));
-        assertEquals(6102, shadowOf(app.activity).getLastRequestedPermission().requestCode);
+        assertEquals("video without the app's camera permission must be denied: https://storefront.example",
+            "denied", ask(new Request("https://storefront.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE)));
+        assertEquals("a denied page should make the app ask for the camera", 6102, requestedPermissionCode());
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Once the permission is granted, a subdomain of the storefront origin gets exactly the
         // video capture resource.
-        assertEquals("granted [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]",
+        assertEquals("trusted subdomain should get video only: https://shop.storefront.example",
+            "granted [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]",
             ask(new Request("https://shop.storefront.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE)));
         // Still denied when audio is asked along with video, when the origin carries an explicit
         // port, and when no resource is asked.
-        assertEquals("denied", ask(new Request("https://storefront.example",
-            PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)));
-        assertEquals("denied", ask(new Request("https://storefront.example:8443", PermissionRequest.RESOURCE_VIDEO_CAPTURE)));
-        assertEquals("denied", ask(new Request("https://storefront.example")));
+        assertEquals("audio with video must be denied: https://storefront.example", "denied",
+            ask(new Request("https://storefront.example",
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)));
+        assertEquals("origin with an explicit port must be denied: https://storefront.example:8443", "denied",
+            ask(new Request("https://storefront.example:8443", PermissionRequest.RESOURCE_VIDEO_CAPTURE)));
+        assertEquals("a request with no resources must be denied: https://storefront.example", "denied",
+            ask(new Request("https://storefront.example")));
     }
 }
